The final onboarding step shows the user's chosen hobbies as chips, but they are worked out once, when the screen's view is built. If the shared user gets different hobbies while the step is open, the summary keeps showing the old choice, and the user may confirm something that no longer matches what gets saved.

The chips should follow the current user for as long as the screen is up: newly chosen hobbies appear, dropped ones disappear, and the order stays that of the hobby list. A hobby repeated in the user's list should give one chip, not a failure.

In onViewCreated the fragment reads userLiveData.value?.hobbies into userHobbiesPrior and compares each chip from the asset list against that snapshot. Matching chips are checked and put in the group; a chip without a match is dropped at the end of its loop pass. From then on nothing touches the group. At the bottom of the same method there is already an observer on userLiveData, but its lambda is empty, so a later user value arrives and is ignored. The need is to connect those two halves.

Take an asset list of Music, Travel and a user whose hobbies are Travel. The present code shows one checked Travel chip. If the live data then receives a user with Music and Travel, the group still holds only Travel, and the Music chip no longer exists to be added. With the new code the first value gives Travel, and the second gives Music followed by Travel. If a third value has no hobbies at all, both chips leave the group.

My approach is to build every asset hobby's chip once per view, keep those chips in hobbyChips, and let a small function decide which of them belong in the group. I could instead re-run the whole loop on every user value, but that would load and inflate again each time any field of the user is set. Keeping the chips also means I only ever remove views that this code added, so I do not need calls like removeAllViews and do not have to care whether the layout places something else in the group.

The observer's owner has to change along with its body. It is registered with requireActivity(), which outlives the view. That is harmless while the lambda is empty, but as soon as it touches binding!! it would fail after onDestroyView sets binding to null, and each new view would add one more observer. Using viewLifecycleOwner ends the observation with the view. For the same reason hobbyChips is cleared in onDestroyView; otherwise the old chips would stay referenced, and a recreated view would mix them with its own.

I drop the direct read of the live data instead of keeping it next to the observer. A newly registered observer is handed the current value once its owner is started, so the first fill happens at that point rather than inside onViewCreated. It is a slight shift in timing, and the chips should still be in place by the time the user sees the screen. If there is no user value yet, the group stays empty, as it does today, and now it fills when one arrives.

User values can be set for reasons unrelated to hobbies, so showHobbyChips compares the wanted chips with those that currently have a parent and returns early when they are equal. When they differ, it takes out the shown chips and adds the wanted ones in list order. Adding only the missing ones would be less work, but in the Music and Travel example it would place Music after Travel. Hobby lists are short, so redoing the group on a real change is cheap.

The membership test also settles a case the current loop handles badly. With user hobbies Travel, Travel, the inner forEach matches twice and calls addView on the same chip twice; the second call throws because the chip already has a parent. Filtering the chips by contains yields that chip once. A hobby that the asset list does not know still gets no chip, exactly as now, and a null hobbies list still shows none.

A test should start the fragment with Travel, set a user with Music and Travel, and check both the chips and their order, then set a null list and expect none. It should cover the repeated hobby, and setting a user value after the view is destroyed without a crash. Recreating the view and finding each chip only once would pin down the clearing of hobbyChips.

@@ -51,6 +51,11 @@
      * inside that window.
      */
     var binding: RegisterEnrolFinalstepFragmentBinding? = null
+    /**
+     * One chip per hobby of the asset list, in list order, whether or not it is in the group right
+     * now. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val hobbyChips = mutableListOf<Chip>()
 
     companion object {
         @JvmStatic
@@ -97,6 +102,8 @@
         // Dropping the binding releases the view tree while the fragment instance itself may stay
         // alive, for example on the back stack.
         binding = null
+        // The chips belong to the destroyed view; the next view builds its own.
+        hobbyChips.clear()
     }
 
     override
@@ -106,10 +113,7 @@
 
         // A null result skips chip building entirely, leaving the hobbies group empty.
         val hobbies = DataUtils.loadHobbiesFromAsset(requireContext())
-        // Read once per view creation, so hobbies that change afterwards are not reflected in
-        // these chips.
-        val userHobbiesPrior: List<String>? = getViewModel().userLiveData.value?.hobbies
-        // Only the hobbies the user already picked are added, shown as checked chips.
+        // Every hobby gets a chip here; showHobbyChips decides which of them are in the group.
         hobbies?.let {
             for (i in it) {
                 val chip =
@@ -125,27 +129,43 @@
                 chip.setPaddingRelative(5, 5, 5, 5)
                 chip.elevation = 5f
 
-                // Checkable but not clickable, so taps cannot toggle a chip; only the match loop
-                // below sets the checked state.
+                // Checkable but not clickable, so taps cannot toggle a chip; only showHobbyChips
+                // sets the checked state.
                 chip.isCheckable = true
                 chip.isClickable = false
 
-                // Example: assets give [Music, Travel] and the user has [Travel]; the Music chip
-                // is inflated but never added, while the Travel chip is checked and added to the
-                // group.
-                userHobbiesPrior?.forEach { userhobby: String ->
-                    if (chip.text.toString() == userhobby) {
-                        chip.isChecked = true
-                        binding!!.hobbies.addView(chip)
-                    }
-                }
+                hobbyChips.add(chip)
             }
         }
 
-        getViewModel().userLiveData.observe(requireActivity(),
+        // The view is the lifecycle owner, so this never runs once the binding is dropped. The
+        // current user is delivered when the view starts, which fills the group the first time.
+        getViewModel().userLiveData.observe(viewLifecycleOwner,
             ObserverAdapter { currentUser ->
+                showHobbyChips(currentUser?.hobbies)
             }
         )
+    }
+
+    /**
+     * Makes the group hold exactly the chips of the given hobbies, checked and in asset order.
+     * Example: assets give [Music, Travel] and the user has [Travel]; only the Travel chip is in
+     * the group until a user with Music arrives. Hobbies unknown to the assets get no chip.
+     */
+    private fun showHobbyChips(userHobbies: List<String>?) {
+        val wanted = hobbyChips.filter { chip ->
+            userHobbies?.contains(chip.text.toString()) == true
+        }
+        val shown = hobbyChips.filter { chip -> chip.parent != null }
+        // Most user updates do not concern the hobbies.
+        if (wanted == shown) return
+
+        val group = binding!!.hobbies
+        shown.forEach { chip -> group.removeView(chip) }
+        wanted.forEach { chip ->
+            chip.isChecked = true
+            group.addView(chip)
+        }
     }
 
     /**
